Leeching only gives its effects at levels 1, 2 and 3. A scythe that carries a higher level, for example from commands or other mods, gives no effects at all on a hit, while the other level-based value keeps growing. Levels above the normal maximum should give the strongest (level 3) effects. Levels 1 to 3 should behave exactly as they do now.

In method_8189, once the target is a class_1309 of an allowed type and the class_1657 user passes the roll, the enchantment runs three separate checks: level == 1, level == 2 and level == 3. Each one applies its own pair of class_1293 effects. Any other level matches none of them, so the hit does nothing. The comment above the checks says so plainly: levels outside 1 to 3 get nothing. method_8183 caps normal play at 3, but a stack can still hold a higher level. At such a level the player gets no effects, yet method_8196 keeps growing. At level 5 it returns -1.0 + 4 * -0.5 = -3.0. So the downside scales and the upside vanishes. That is a real gap.

I want to clamp the level to the maximum before choosing the pair. I'll use Math.min(level, this.method_8183()) instead of a bare 3, so the clamp stays tied to the enchantment's own maximum. Anything at or below 0 still gets nothing, because the helper only runs when the clamped tier is at least 1. I'll also move the three pairs out of the roll branch into a private static helper that switches on the tier. That keeps method_8189 short and puts each pair in one place. The other choice is to add a fourth branch for level > 3 that repeats the level-3 effects. That would copy two lines of effect values and leave the chain of unrelated ifs as it is, so I don't take it. The switch cases keep the same arithmetic: 80 * tier, 60 * tier, 100 * tier and so on. For tiers 1 to 3 the numbers are therefore the same as today's 80 * level and the rest.

Concrete values. At level 2, today's code gives field_5901 for 120 and field_5924 for 160 with a second value of 1. The new code clamps 2 to 2 and gives the same pair. At level 5, today's code gives nothing. The new code clamps 5 to 3 and gives field_5901 for 300 and field_5924 for 150 with a second value of 2. At level 0 both versions give nothing. The roll, the target-type filter and the call to super at the end all stay as they are.

One edge case: the switch has cases only for 1, 2 and 3. If method_8183 is ever raised, the clamp will let tier 4 through with no matching case, and the helper will quietly give nothing. The switch will need a new case at the same time, and I'll say so in the helper's comment. The comment over the old chain becomes false, so I'll reword it to describe the clamp. The comments listing the level-1 and level-3 values move to the helper. The header comment still holds, because the effects are still level-specific.

A test should pin down three things. Levels 1, 2 and 3 keep their current pairs, durations and second values. A level above 3, such as 4 or 10, gives exactly the level-3 pair. Levels 0 and below give no effects. Testing the chance itself would mean controlling the value of method_43048(10). At or below 5 the roll passes; above 5 it applies nothing, as before.

@@ -32,24 +32,34 @@
             // Only class_1657 users roll, and the roll passes when method_43048(10) returns 5 or
             // less.
             if (user instanceof class_1657 player && player.method_6051().method_43048(10) <= 5) {
-                // Each level picks its own pair: level 1 gives field_5903 80 and field_5924 40.
-                // Levels outside 1 to 3 get nothing.
-                if (level == 1) {
-                    player.method_6092(new class_1293(class_1294.field_5903, 80 * level, 0));
-                    player.method_6092(new class_1293(class_1294.field_5924, 40 * level, 0));
-                }
-                if (level == 2) {
-                    player.method_6092(new class_1293(class_1294.field_5901, 60 * level, 0));
-                    player.method_6092(new class_1293(class_1294.field_5924, 80 * level, 1));
-                }
-                // Level 3 gives field_5901 300 and field_5924 150, with a second value of 2.
-                if (level == 3) {
-                    player.method_6092(new class_1293(class_1294.field_5901, 100 * level, 0));
-                    player.method_6092(new class_1293(class_1294.field_5924, 50 * level, 2));
+                // Levels above the maximum use the strongest pair; levels below 1 get nothing.
+                int tier = Math.min(level, this.method_8183());
+                if (tier >= 1) {
+                    applyLeechEffects(player, tier);
                 }
             }
         }
         super.method_8189(user, target, level);
+    }
+
+    // Each tier picks its own pair: tier 1 gives field_5903 80 and field_5924 40, and tier 3
+    // gives field_5901 300 and field_5924 150 with a second value of 2. Add a case here if
+    // method_8183 ever returns more than 3.
+    private static void applyLeechEffects(class_1657 player, int tier) {
+        switch (tier) {
+            case 1 -> {
+                player.method_6092(new class_1293(class_1294.field_5903, 80 * tier, 0));
+                player.method_6092(new class_1293(class_1294.field_5924, 40 * tier, 0));
+            }
+            case 2 -> {
+                player.method_6092(new class_1293(class_1294.field_5901, 60 * tier, 0));
+                player.method_6092(new class_1293(class_1294.field_5924, 80 * tier, 1));
+            }
+            case 3 -> {
+                player.method_6092(new class_1293(class_1294.field_5901, 100 * tier, 0));
+                player.method_6092(new class_1293(class_1294.field_5924, 50 * tier, 2));
+            }
+        }
     }
 
     @Override
